Add a way to renew a session's report repository connection. Once a session holds a security token client and the repository endpoint, it keeps both until it ends. Even cancelling the token leaves the same client in place, so a long-lived session can pick up neither a fresh token nor a moved endpoint. Callers should be able to ask for both to be obtained again for a given user context. If that fails, they should see the error and the session should keep what it had. On success the replaced token is cancelled. Sessions with no connection yet are left alone.

The session context holds two related values: the security token client, and the report repository endpoint stored under SECURITY_TOKEN_RR_SERVICE_URL. getSTSClient reads the client attribute, and only when that is null does it go to the service registry, obtain a token, look up the endpoint and store both. When the attribute is set, the whole block is skipped and the stored client is returned as it is.

That is right for ordinary use, because the registry lookups and the token request are remote work nobody wants to repeat for every proxy. The gap is that nothing ever makes the block run a second time for the same session. The condition asks whether a client exists, not whether it is still of any use, and the comment above the two setAttribute calls says as much: a session that has the client is never refreshed here.

expireSTSClient looks like the natural escape, but it is not one. Its comment states that the attribute stays in place after cancelToken, so later getSTSClient calls return the same client object. A caller that expires the client and then builds a new proxy gets the client whose token it has just cancelled. Whether that client can quietly obtain another token by itself I can't tell from here, and in any case it would not look up the endpoint again.

Take a session that holds client A and endpoint U1, while the registry now gives U2 for ReportRepositoryService. Under the present lines, getSTSClient finds A, skips the block and returns A, and the stored URL remains U1. Calling expireSTSClient first changes only the state of A's token; the next lookup still yields A and U1. With the new method, the same session ends up holding a new client B and U2, the token of A is cancelled, and the next getSTSClient call returns B.

The tempting small fix is to have expireSTSClient drop the attribute, so that the next proxy starts from scratch. I decide against it. Existing callers of expireSTSClient ask only for the token to be cancelled, possibly while a session is being torn down, and a changed meaning there would surprise them. It would also lose the old client before a new one is known to be obtainable. A separate public method, renewSTSClient, keeps the present operation as it is and makes the intent explicit at the call site.

The creation steps have to be reachable from two places, so I move them out of the null check into a private createSTSClient, which takes the session context and the user context. getSTSClient keeps its condition and calls the new method only when the attribute is null. The order of the steps stays the same: registry proxy, SOAP registry URL, token, service list, endpoint, then the two attributes. A session building its first client therefore goes through exactly what it goes through today.

Another option is a boolean on getSTSClient that forces creation. It would move fewer lines, but renewal also has to remember the old client, cancel it afterwards and do nothing for an unconnected session. Those are rules of renewal, not of lookup, and I would rather not have every reader of getSTSClient work through them.

The order inside the renewal matters most. I create the new client first and cancel the old token second. Because createSTSClient stores its attributes only after every remote step has succeeded, a registry that is down or a refused token leaves A and U1 where they were, with A's token not yet cancelled. The exception goes up to the caller, who asked for the renewal and should learn that it did not happen. Cancelling first would turn a passing registry failure into a session with a dead token.

A failure while cancelling the old token is a different matter. By then the session already has its new pair and the caller has what it asked for, so reporting an error would mislead. I drop that exception, as expireSTSClient already does for a failing cancelToken. This also covers a client that was expired earlier and is now cancelled for the second time.

When the session has no client yet, the method returns before any remote work. There is nothing to replace, and the first proxy built in the session creates a client anyway. I also call AuthenticationClientHelper.setAuthentication ahead of creation, because getSTSClient does so before it reaches the creation block, and the remote steps probably depend on it.

Callers do have to know one thing. Objects such as OMRReportDirectory and OMRReportEntry keep the adapter they get in a field, and an adapter built before the renewal still holds the replaced client, whose token is now cancelled. The method can't reach those adapters, so its Javadoc says they must be fetched again. Leaving the old token alive would spare them for a while, but it would also leave a token behind that the session no longer tracks and that expireSTSClient could no longer cancel.

On locking, getSTSClient is static synchronized, and I declare renewSTSClient the same way, so a renewal and a first creation for the same session can't interleave and store mixed attributes. The cost is that the remote calls, the final cancel included, run under the class lock, which creation already accepts. The proxy getters probably fetch the client and the URL in two separate calls, so a proxy built on another thread during a renewal could pair A with U2. Renewing between units of work avoids that, and it still has to be checked whether any caller needs more.

Several comments stop being accurate and need to follow. The header says the URL is written only when the client is first created, the constant's Javadoc names getSTSClient as the writer, and both the entry service Javadoc and the comment in expireSTSClient speak as if a cached client were permanent. Each gets a small correction, as does the comment by the two setAttribute calls, which now explains why storing last protects the earlier values.

A test should pin down four cases with a stubbed session context. A session without a client stays empty and contacts nothing. A successful renewal leaves B and U2 stored and cancels A. A failure while obtaining the token reaches the caller, with A and U1 still stored and A not cancelled. An exception from cancelling A is not passed on, and B stays. It is also worth checking against a real server that cancelling the old client's token leaves the new one valid for the same user, since the method relies on the two being independent.

@@ -3,10 +3,10 @@
  * encrypted credentials can be decrypted. Each adapter factory builds several service proxies, and
  * every proxy is made by pairing a security token client from getSTSClient with an endpoint URL
  * from getServiceUrl. Both values are cached as session context attributes, so the proxies built
- * for one session share a single token client and endpoint. getSTSClient must run before
- * getServiceUrl, because the URL attribute is written only when the client is first created.
- * expireSTSClient cancels the cached client's token, and getOMRID reads an identifier from a
- * directory.
+ * for one session share a single token client and endpoint until renewSTSClient replaces both.
+ * getSTSClient must run before getServiceUrl, because the URL attribute is written only when a
+ * client is created. expireSTSClient cancels the cached client's token, and getOMRID reads an
+ * identifier from a directory.
  */
 package com.ralnoro.report.repository;
 
@@ -59,7 +59,7 @@
 	// Constants
 	private static final String SECURITY_TOKEN_SERVICE_CLIENT = "SecurityTokenServiceClient";
 	/**
-	 * Session attribute key for the report repository endpoint URL; getSTSClient writes it
+	 * Session attribute key for the report repository endpoint URL; createSTSClient writes it
 	 * together with the client, and getServiceUrl reads it.
 	 */
 	private static final String SECURITY_TOKEN_RR_SERVICE_URL = "ReportRepositoryServiceUrl";
@@ -197,7 +197,7 @@
 
 	/**
 	 * The first proxy built in a session creates and caches the token client; later calls in that
-	 * session return the cached one.
+	 * session return the cached one until renewSTSClient replaces it.
 	 */
 	private static EntryServiceInterface getEntryService(
 			InformationServiceInterface infoService, UserContextInterface userContext) throws RemoteException, ServiceException {
@@ -280,7 +280,7 @@
 	public static void expireSTSClient(UserContextInterface userContext) {
 		// Every exception is caught and dropped, so a failing cancelToken never reaches the
 		// caller. The attribute is left in place, so later getSTSClient calls still return this
-		// same client object.
+		// same client object until renewSTSClient replaces it.
 		try {
 			SessionContextInterface sessionContext = userContext.getSessionContext();
 			SecurityTokenServiceClient stsClient = 
@@ -294,6 +294,33 @@
 			// swallow
 		}
 	} 
+	
+	/**
+	 * Replace the STS client and service URL stored in the session context, if any, with newly
+	 * obtained ones, then cancel the token of the replaced client. Adapters and proxies built
+	 * earlier still hold the replaced client, so callers must get them again afterwards.
+	 * @param userContext
+	 * @throws RemoteException 
+	 * @throws ServiceException 
+	 */
+	public static synchronized void renewSTSClient(UserContextInterface userContext) throws RemoteException, ServiceException {
+		SessionContextInterface sessionContext = userContext.getSessionContext();
+		SecurityTokenServiceClient oldClient = 
+			(SecurityTokenServiceClient)sessionContext.getAttribute(SECURITY_TOKEN_SERVICE_CLIENT);
+		// Nothing to renew; the first proxy built in this session creates a client anyway.
+		if ( oldClient == null ) {
+			return;
+		}
+		AuthenticationClientHelper.setAuthentication(sessionContext);
+		// If this throws, the session keeps the old client, whose token is not cancelled yet.
+		createSTSClient(sessionContext, userContext);
+		try {
+			oldClient.cancelToken();
+		}
+		catch (Exception e) {
+			// swallow; the session already has its new client
+		}
+	}
 	
 	/**
 	 *  Get the OMRID
@@ -336,44 +363,52 @@
 		
 		SecurityTokenServiceClient stsClient = (SecurityTokenServiceClient)sessionContext.getAttribute(SECURITY_TOKEN_SERVICE_CLIENT);
 		if ( stsClient == null ) {
-			// Registry location is resolved for the session's own user context, which is not
-			// necessarily the userContext argument.
-			String registryUrl = EndpointLocator.getServiceRegistryUrl(sessionContext.getUserContext());
-			
-			// The ticketing proxy is set up in steps: interface, then URL, then
-			// afterPropertiesSet. getObject is called only after all three.
-			SASClientTicketingProxy registryProxy = new SASClientTicketingProxy();
-			registryProxy.setServiceInterface(ServiceRegistryInterface.class);
-			registryProxy.setServiceUrl(registryUrl);
-			registryProxy.afterPropertiesSet();
-			
-			// The returned object is used only for the single registry lookup below.
-			ServiceRegistryInterface serviceRegistry = (ServiceRegistryInterface)registryProxy.getObject();  // just get the service - nothing else
-			
-			// Asks the registry for its own SOAP endpoint; the token client and the
-			// ServiceRegistryClient both use this URL rather than registryUrl.
-			String soapRegistryURL = serviceRegistry.getService(new ServiceParameters("ServiceRegistry",ServiceType.SOAP)).getUrl();
-
-			// If obtainToken or any later step throws, nothing has been stored yet, so the next
-			// call starts again from scratch.
-			stsClient = new SecurityTokenServiceOMRClient(soapRegistryURL, userContext);
-			
-			// Get the token
-			stsClient.obtainToken();
-
-			// Get the service URLs from the service registry
-			ServiceRegistryClient srClient = new ServiceRegistryClient(soapRegistryURL);
-			// Loads the service list; getServiceURL below reads from what this call fetched.
-			srClient.obtainServices();
-
-			// Get access to the ReportRepository Service
-			String rrServiceEndpointURL = srClient.getServiceURL("ReportRepositoryService");
-			
-			// Both attributes are stored only after every remote step succeeds. The cache check
-			// looks only at the client, so a session that has the client is never refreshed here.
-			sessionContext.setAttribute(SECURITY_TOKEN_SERVICE_CLIENT, stsClient);
-			sessionContext.setAttribute(SECURITY_TOKEN_RR_SERVICE_URL, rrServiceEndpointURL);
-		}
+			stsClient = createSTSClient(sessionContext, userContext);
+		}
+		return stsClient;
+	}
+	
+	/**
+	 * Create an STS client, obtain its token and look up the service URL, then store client and
+	 * URL in the session context, replacing any earlier ones. Callers must hold the class lock.
+	 */
+	private static SecurityTokenServiceClient createSTSClient(SessionContextInterface sessionContext, UserContextInterface userContext) throws RemoteException, ServiceException
+	{
+		// Registry location is resolved for the session's own user context, which is not
+		// necessarily the userContext argument.
+		String registryUrl = EndpointLocator.getServiceRegistryUrl(sessionContext.getUserContext());
+		
+		// The ticketing proxy is set up in steps: interface, then URL, then
+		// afterPropertiesSet. getObject is called only after all three.
+		SASClientTicketingProxy registryProxy = new SASClientTicketingProxy();
+		registryProxy.setServiceInterface(ServiceRegistryInterface.class);
+		registryProxy.setServiceUrl(registryUrl);
+		registryProxy.afterPropertiesSet();
+		
+		// The returned object is used only for the single registry lookup below.
+		ServiceRegistryInterface serviceRegistry = (ServiceRegistryInterface)registryProxy.getObject();  // just get the service - nothing else
+		
+		// Asks the registry for its own SOAP endpoint; the token client and the
+		// ServiceRegistryClient both use this URL rather than registryUrl.
+		String soapRegistryURL = serviceRegistry.getService(new ServiceParameters("ServiceRegistry",ServiceType.SOAP)).getUrl();
+
+		SecurityTokenServiceClient stsClient = new SecurityTokenServiceOMRClient(soapRegistryURL, userContext);
+		
+		// Get the token
+		stsClient.obtainToken();
+
+		// Get the service URLs from the service registry
+		ServiceRegistryClient srClient = new ServiceRegistryClient(soapRegistryURL);
+		// Loads the service list; getServiceURL below reads from what this call fetched.
+		srClient.obtainServices();
+
+		// Get access to the ReportRepository Service
+		String rrServiceEndpointURL = srClient.getServiceURL("ReportRepositoryService");
+		
+		// Both attributes are stored only after every remote step succeeds, so a failure above
+		// leaves the session as it was: still empty, or with its earlier client and URL.
+		sessionContext.setAttribute(SECURITY_TOKEN_SERVICE_CLIENT, stsClient);
+		sessionContext.setAttribute(SECURITY_TOKEN_RR_SERVICE_URL, rrServiceEndpointURL);
 		return stsClient;
 	}
 
